The bar-icon action (type 0) only works when a view's context is itself an Activity. Views whose context is a wrapper around an Activity, such as a themed wrapper, are silently skipped, so their window's status and navigation bar icons never change. The action should find the hosting Activity behind such wrappers and apply the icon appearance there too.

For type 0, `invoke` reads `view.getContext()` and checks `context instanceof Activity` directly. If that fails, `activity` is null and the whole branch does nothing but return `Unit`. The comment even admits it: a view whose context is not directly an Activity is left untouched. On Android, though, a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. This happens with a `ContextThemeWrapper` used for inflation, or with contexts built for dialogs and composed layers. In those cases the window exists and is reachable, but the bar icon change is quietly dropped.

I want to walk the wrapper chain. Starting from the view's context, as long as the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. When the chain ends in something that is not a wrapper, or in null, I return null. I will put this in a small private static helper next to the constructors, so the type 0 branch shrinks to a single call. The null check on `activity` and everything after it stays exactly as it is. The helper needs `android.content.ContextWrapper`, which is part of the same Android framework the file already imports from, so that import joins the others.

There are a few edge cases. `Activity` is itself a `ContextWrapper`, so a direct Activity context returns on the first pass and behaves exactly as today. An application context is a wrapper whose base is not a wrapper, so the loop ends and returns null, and the view is still left untouched. That is right, since there is no Activity window to act on. A null base context fails the `instanceof` test and ends the loop. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. Only type 0 changes; types 1 to 3 and the default branch do not touch the context at all.

Two examples show the difference. Take a view inflated through a `ContextThemeWrapper` around an Activity, with enabled true, on SDK 33. Today `context instanceof Activity` is false, so nothing happens. With the change, the helper unwraps one level and finds the Activity. Its window gets an `Api26WindowInsetsController`, and `setLightStatusBars(false)` and `setLightNavigationBars(false)` are called. Now take a view whose context is the Activity itself, with enabled false. Both before and after, the Activity is found immediately and both light-bar setters receive true.

A test should cover several cases. An Activity context should resolve to itself. A one- or two-level wrapper around an Activity should resolve to that Activity. A wrapper around a non-wrapper base should give null, and so should a self-referencing wrapper. For the null cases, the action should still return `Unit` without touching any window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +35,9 @@
 			case 0:
 				View view = (View) obj2;
 				Context context = view.getContext();
-				Activity activity;
-				// A view whose context is not directly an Activity is left untouched.
-				if (context instanceof Activity) {
-					activity = (Activity) context;
-				} else {
-					activity = null;
-				}
+				// Context wrappers are unwrapped until an Activity is found; a view with no
+				// Activity in its context chain is left untouched.
+				Activity activity = findActivity(context);
 				if (activity != null) {
 					Window window = activity.getWindow();
 					if (window != null) {
@@ -99,4 +96,20 @@
 		this.enabled = z;
 		this.target = obj;
 	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
